When the dealer list reply carries an explicit JSON null, the app takes it as real data. A dealer whose memo or staff phone is null ends up with the word "null" in that field, and a null dealer list, null after-service list or null entry in either makes the whole parse fail. A null should mean "nothing here". Null fields should stay unset, a null list should act like a missing one, and null entries should be passed over while the remaining entries load in order. Replies without nulls must give the same result as today.

The parsing walks the dealers array, builds one MyDealerData per element and copies fourteen scalar fields into it, then does much the same with three fields for each after-service entry. Every scalar goes through the same two-part condition: the key exists, and nullChecker accepts the string that getString returns. The intent is clear from the comment above the fields: a value is copied only when there is something to copy, and otherwise the bean keeps its default.

That condition covers an absent key and an empty string, but not an explicit JSON null. In Android's org.json, has answers true for a key whose value is null, because the object stores a NULL marker for it. getString then converts that marker to text, and the text is the word "null". nullChecker only rejects a Java null and a string of length zero, so four letters pass without trouble and reach the setter.

Take a dealer entry of {"dealer_name":"A","tanto_tel":null}. Under the present lines dealer_name gives "A", which is right. For tanto_tel, has is true, getString gives "null", nullChecker gives true, and setTantoTel receives the word "null". Any screen that shows the staff phone when it is set would probably display that word, and one that offers to dial it would be worse off still.

The containers fail in a different way. With {"dealers":null}, has is true and getJSONArray throws a JSONException because the marker is not an array. The same happens with after_service set to null inside one dealer, and with a null element in either array, where getJSONObject throws. Nothing in the loops catches it, so one null in one dealer stops the parsing of all the others.

These are two symptoms of one cause: has is the wrong question. What the code wants to know is whether there is a usable value, and isNull answers that, since it is true both for a missing key and for the NULL marker. A test on isNull therefore replaces the presence test and leaves the treatment of missing keys as it is.

For the scalars I want the rule in one place. Adding a third clause to seventeen conditions would work, but each condition already names its key twice and the line below names it a third time, so a slip in one of them would be easy to make and hard to see. A small private method, readText, takes the object and the key and returns either the text to copy or null. Each field then reads once, compares with null and calls its setter.

I keep the check before each setter rather than passing the result straight in. Passing null to a setter is not the same as leaving it alone if the bean starts a field with something other than null, and I have not confirmed what MyDealerData and MyDealerAfterService use as initial values. Keeping the guard means the stated rule, that the bean keeps its default, holds whatever that default is.

Another route is to teach nullChecker to reject the text "null". That is shorter, but it mixes up two different things: a JSON null and a string that happens to consist of those letters. By the time nullChecker sees its argument the difference is gone. A dealer memo of "null" in quotes is odd but legitimate text, and it should still come through. The test has to happen on the JSON object, before getString. optString does not help either, because on Android it also turns the marker into the word "null".

With readText, the example entry behaves as wanted. For dealer_name, isNull is false, getString gives "A", nullChecker accepts it and setDealerName receives "A". For tanto_tel, isNull is true, readText returns null straight away and setTantoTel is not called. An entry of {"lat":""} gets past isNull, but nullChecker rejects the empty string, so lat stays unset just as it does now. A single blank still counts as present, because nullChecker itself is untouched, and a numeric lat is still converted by getString as before.

For the lists, null should match absence. A null dealers value skips the loop, so the list built just above stays empty, which is the state the existing comment promises the manager for a missing key. A null after_service leaves the after-service list unset, exactly as a missing key does, while an empty array still sets an empty list. I keep that distinction because callers may rely on it; treating null as an empty list would invent an answer the server did not give.

Null elements inside an array need a decision of their own. I could add an empty bean to keep positions aligned with the array, but a dealer with no name, code or address is of no use in a list and would probably appear as a blank row. Skipping it with continue is cleaner, and the remaining entries keep their relative order. The consequence is that the resulting list can be shorter than the array: [{"dealer_name":"A"},null,{"dealer_name":"B"}] gives two dealers, A then B, where today it throws.

I do not go further and swallow other malformed content. If dealers holds a string, or an element is a number, getJSONArray and getJSONObject still throw. Null is a normal way for a server to say it has no value; a wrong type means the reply does not follow the agreed shape, and hiding that would make a real fault harder to find. The keys, the setters they feed and the order in which they are read all stay as they are.

Nothing has to change for the caller. MyDealersGetManager creates the task with no arguments and later casts getResponse to MyDealersGetResponse, and neither of those is affected. The helper is private. Three comments need care: the one on the dealers list, the one on the scalar rule, and the one on the after-service conversion, which promises one bean per element and would be wrong once null elements are skipped.

A test should feed a successful reply through the parsing and pin down the cases separately: a null scalar leaves the bean's default in place, the quoted text "null" is still copied, an empty string is still ignored, a null dealers value gives an empty list, a null after_service matches a missing one, and a null element in either array is skipped while its neighbours survive in order. One reply without any nulls, with all fourteen dealer fields and all three after-service fields filled, should also be checked field by field, since the likeliest mistake in rewriting so many similar lines is a key that feeds the wrong setter.

@@ -90,83 +90,103 @@
 				
 				JSONObject json = new JSONObject(responseStr);
 			
-				// Without a dealers key this list stays empty, so the manager receives an empty
-				// list rather than null.
+				// Without a dealers key, or with a JSON null under it, this list stays empty, so
+				// the manager receives an empty list rather than null.
 				List<MyDealerData> myShops = new ArrayList<MyDealerData>();
 				
-				if (json.has(KEY_DEALERS)) {
+				if (!json.isNull(KEY_DEALERS)) {
 					
 					JSONArray ar = json.getJSONArray(KEY_DEALERS);
 					
 					for (int i=0; i<ar.length(); i++) {
 						
+						// A null entry describes no dealer, so it is passed over and the list
+						// may end up shorter than the array.
+						if (ar.isNull(i)) {
+							continue;
+						}
+						
 						MyDealerData myShop = new MyDealerData();
 						
 						JSONObject obj = ar.getJSONObject(i);
 						
-						// Every scalar field follows the same rule: it is copied only when the key
-						// exists and its string is non-empty, otherwise the bean keeps its
-						// default. For example, {"dealer_name":"A","lat":""} sets the name and
-						// leaves lat unset. lat and lon are kept as strings.
-						if (obj.has(KEY_PRODUCT_OWN_ID) && nullChecker(obj.getString(KEY_PRODUCT_OWN_ID))) {
-							myShop.setProductOwnId(obj.getString(KEY_PRODUCT_OWN_ID));
-						}
-						
-						if (obj.has(KEY_HANSHA_CODE) && nullChecker(obj.getString(KEY_HANSHA_CODE))) {
-							myShop.setHanshaCode(obj.getString(KEY_HANSHA_CODE));
-						}
-						
-						if (obj.has(KEY_KYOTEN_CODE) && nullChecker(obj.getString(KEY_KYOTEN_CODE))) {
-							myShop.setKyotenCode(obj.getString(KEY_KYOTEN_CODE));
-						}
-						
-						if (obj.has(KEY_DEALER_NAME) && nullChecker(obj.getString(KEY_DEALER_NAME))) {
-							myShop.setDealerName(obj.getString(KEY_DEALER_NAME));
-						}
-						
-						if (obj.has(KEY_LAT) && nullChecker(obj.getString(KEY_LAT))) {
-							myShop.setLat(obj.getString(KEY_LAT));
-						}
-						
-						if (obj.has(KEY_LON) && nullChecker(obj.getString(KEY_LON))) {
-							myShop.setLon(obj.getString(KEY_LON));
-						}
-						
-						if (obj.has(KEY_ADDRESS) && nullChecker(obj.getString(KEY_ADDRESS))) {
-							myShop.setAddress(obj.getString(KEY_ADDRESS));
-						}
-						
-						if (obj.has(KEY_PHONE) && nullChecker(obj.getString(KEY_PHONE))) {
-							myShop.setPhone(obj.getString(KEY_PHONE));
-						}
-						
-						if (obj.has(KEY_AVAILABLE) && nullChecker(obj.getString(KEY_AVAILABLE))) {
-							myShop.setAvailable(obj.getString(KEY_AVAILABLE));
-						}
-						
-						if (obj.has(KEY_CONTACT_FLG) && nullChecker(obj.getString(KEY_CONTACT_FLG))) {
-							myShop.setContactFlg(obj.getString(KEY_CONTACT_FLG));
-						}
-						
-						if (obj.has(KEY_URL) && nullChecker(obj.getString(KEY_URL))) {
-							myShop.setUrl(obj.getString(KEY_URL));
-						}
-						
-						if (obj.has(KEY_TANTO_NAME) && nullChecker(obj.getString(KEY_TANTO_NAME))) {
-							myShop.setTantoName(obj.getString(KEY_TANTO_NAME));
-						}
-						
-						if (obj.has(KEY_TANTO_TEL) && nullChecker(obj.getString(KEY_TANTO_TEL))) {
-							myShop.setTantoTel(obj.getString(KEY_TANTO_TEL));
-						}
-						
-						if (obj.has(KEY_MEMO) && nullChecker(obj.getString(KEY_MEMO))) {
-							myShop.setMemo(obj.getString(KEY_MEMO));
-						}
-						
-						// An absent after_service key leaves the bean's after-service list unset,
-						// while an empty array sets an empty list.
-						if (obj.has(KEY_AFTER_SERVICE)) {
+						// Every scalar field follows the same rule: it is copied only when
+						// readText finds a non-empty value, otherwise the bean keeps its default.
+						// For example, {"dealer_name":"A","lat":"","memo":null} sets the name and
+						// leaves lat and memo unset. lat and lon are kept as strings.
+						String productOwnId = readText(obj, KEY_PRODUCT_OWN_ID);
+						if (productOwnId != null) {
+							myShop.setProductOwnId(productOwnId);
+						}
+						
+						String hanshaCode = readText(obj, KEY_HANSHA_CODE);
+						if (hanshaCode != null) {
+							myShop.setHanshaCode(hanshaCode);
+						}
+						
+						String kyotenCode = readText(obj, KEY_KYOTEN_CODE);
+						if (kyotenCode != null) {
+							myShop.setKyotenCode(kyotenCode);
+						}
+						
+						String dealerName = readText(obj, KEY_DEALER_NAME);
+						if (dealerName != null) {
+							myShop.setDealerName(dealerName);
+						}
+						
+						String lat = readText(obj, KEY_LAT);
+						if (lat != null) {
+							myShop.setLat(lat);
+						}
+						
+						String lon = readText(obj, KEY_LON);
+						if (lon != null) {
+							myShop.setLon(lon);
+						}
+						
+						String address = readText(obj, KEY_ADDRESS);
+						if (address != null) {
+							myShop.setAddress(address);
+						}
+						
+						String phone = readText(obj, KEY_PHONE);
+						if (phone != null) {
+							myShop.setPhone(phone);
+						}
+						
+						String available = readText(obj, KEY_AVAILABLE);
+						if (available != null) {
+							myShop.setAvailable(available);
+						}
+						
+						String contactFlg = readText(obj, KEY_CONTACT_FLG);
+						if (contactFlg != null) {
+							myShop.setContactFlg(contactFlg);
+						}
+						
+						String url = readText(obj, KEY_URL);
+						if (url != null) {
+							myShop.setUrl(url);
+						}
+						
+						String tantoName = readText(obj, KEY_TANTO_NAME);
+						if (tantoName != null) {
+							myShop.setTantoName(tantoName);
+						}
+						
+						String tantoTel = readText(obj, KEY_TANTO_TEL);
+						if (tantoTel != null) {
+							myShop.setTantoTel(tantoTel);
+						}
+						
+						String memo = readText(obj, KEY_MEMO);
+						if (memo != null) {
+							myShop.setMemo(memo);
+						}
+						
+						// An absent or null after_service leaves the bean's after-service list
+						// unset, while an empty array sets an empty list.
+						if (!obj.isNull(KEY_AFTER_SERVICE)) {
 							
 							JSONArray afterOrg = obj.getJSONArray(KEY_AFTER_SERVICE);
 							
@@ -200,9 +220,9 @@
 	}
 	
 	/**
-	 * Builds one MyDealerAfterService per element, in array order. It maps service_kbn to
-	 * setMemoKbn, course_name to setMemoName and expire_date to setRemindDate, each under the same
-	 * present-and-non-empty rule. The expire date is kept as the server's string.
+	 * Builds one MyDealerAfterService per element that is not JSON null, in array order. It maps
+	 * service_kbn to setMemoKbn, course_name to setMemoName and expire_date to setRemindDate, each
+	 * left unset when readText finds no value. The expire date is kept as the server's string.
 	 */
 	private List<MyDealerAfterService> convertAfterService(JSONArray json) throws JSONException {
 		
@@ -210,20 +230,28 @@
 		
 		for (int i=0; i<json.length(); i++){
 			
+			// Null entries are passed over, as in the dealers array.
+			if (json.isNull(i)) {
+				continue;
+			}
+			
 			MyDealerAfterService info = new MyDealerAfterService();
 			
 			JSONObject obj = json.getJSONObject(i);
 			
-			if (obj.has(KEY_SERVICE_KBN) && nullChecker(obj.getString(KEY_SERVICE_KBN))) {
-				info.setMemoKbn(obj.getString(KEY_SERVICE_KBN));
+			String serviceKbn = readText(obj, KEY_SERVICE_KBN);
+			if (serviceKbn != null) {
+				info.setMemoKbn(serviceKbn);
 			}
 			
-			if (obj.has(KEY_COURSE_NAME) && nullChecker(obj.getString(KEY_COURSE_NAME))) {
-				info.setMemoName(obj.getString(KEY_COURSE_NAME));
+			String courseName = readText(obj, KEY_COURSE_NAME);
+			if (courseName != null) {
+				info.setMemoName(courseName);
 			}
 			
-			if (obj.has(KEY_EXPIRE_DATE) && nullChecker(obj.getString(KEY_EXPIRE_DATE))) {
-				info.setRemindDate(obj.getString(KEY_EXPIRE_DATE));
+			String expireDate = readText(obj, KEY_EXPIRE_DATE);
+			if (expireDate != null) {
+				info.setRemindDate(expireDate);
 			}
 			
 			afterList.add(info);
@@ -231,6 +259,23 @@
 		}
 		
 		return afterList;
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when there is nothing to copy: the key is absent,
+	 * its value is JSON null, or its string is empty. JSON null is tested before getString, which
+	 * would turn it into the text "null" and so get it past nullChecker.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		
+		// isNull is true for an absent key as well as for an explicit null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		
+		String value = obj.getString(key);
+		
+		return nullChecker(value) ? value : null;
 	}
 	
 	/**
